The phone number screen only displays the number. Someone who wants to paste it into a form, a message or a contact has to memorise it and type it out again, which is tedious and error-prone for a long string of digits. Please let the user copy the number from this screen by long-pressing it and choosing a copy action, so that exactly what is displayed ends up on the clipboard. When there is no number to display, the long press should offer nothing. Removing the number must work as it does now.

Today the number reaches the screen through `onPhoneNumberChanged`, which assigns the value to the text of `phone_number_tv` and does nothing else. In `onViewCreated` the only interaction set up next to the observers is the click listener on `my_number_navigate_button`, which leads to removal. So nothing in this code lets the user take the number elsewhere, although that is an obvious reason to open a screen that shows it.

The smallest answer would be to make the text selectable. I don't favour it, because the user would then have to adjust selection handles around a value that is only useful as a whole, and an empty field would need separate treatment. Copying directly on a long press is also tempting, but it gives no sign of what the gesture does, and on platform versions that show no clipboard confirmation the user would be left guessing. A one-item context menu names the action before it happens.

A context menu also suits a fragment well. `registerForContextMenu` makes the fragment the listener for the view, and the platform handles showing and closing the menu, so I need no field for a popup and no cleanup code. The platform provides a translated label in `android.R.string.copy`, so the menu needs no new string resource. For the clip's description I can reuse `R.string.phone_my_phone_number`.

I attach the click handler to the menu item itself instead of overriding `onContextItemSelected`. That callback is offered to the fragments of an activity in turn, so a generic copy id could be mistaken for an item belonging to another fragment. A listener on the item avoids the question, and it can hold the number that was current when the menu opened. It returns true, so the selection goes no further.

The number comes from `phoneNumberLiveData.value`, the same source that feeds the text view. Reading the text view back would also work, but it could pick up placeholder text if the layout has any, before the first value arrives. The existing comment says that the view model posts an empty string when the stored number is not valid, and `onPhoneNumberChanged` accepts null as well. Both have to mean that there is nothing to copy, so I normalise with `orEmpty()` and add no item when the result is empty. Android does not show a context menu without items.

That guard is enough to prevent a useless menu, but a view that still claims to be long-clickable can mislead accessibility services into announcing the gesture. I therefore set `isLongClickable` each time the number changes, after the text is assigned. Registering for the context menu turns long-clicking on by default, so there is a short period before the first value is delivered when the flag is true with no number. The guard in `onCreateContextMenu` covers that period.

Take `+15550100` as the posted value. At present the text view shows it and the fragment offers no copy action. With the new code the view shows the same text, a long press opens a menu with the copy item, and choosing it puts `+15550100` on the clipboard as plain text. With an empty string the view is blank both before and after, but afterwards it is explicitly not long-clickable and no copy item is created, so the clipboard keeps whatever it held.

The about screen opens this one with `MyNumberFragment()`, and that keeps working because the constructor takes no new arguments. A test should pin down three things: a non-empty number yields one menu item whose selection places the identical string on the clipboard, null and empty values yield no item, and a change from a number to an empty value switches long-clicking off again. I would also check that the remove button still opens its confirmation. I am leaving analytics alone, since an event for copying would probably need a new method on that class.

@@ -1,5 +1,6 @@
 /*
- * Shows the account's phone number and lets the user remove it after confirming in a dialog.
+ * Shows the account's phone number, which a long press offers to copy, and lets the user remove it
+ * after confirming in a dialog.
  * Collaborators are injected in onCreate, and the fragment shares an activity-scoped
  * MyNumberViewModel whose LiveData it observes once the view exists: number text, loading overlay
  * and result state. Confirming asks the view model to remove the number; a REMOVED state resets
@@ -7,8 +8,12 @@
  */
 package com.quavidex.stingray.ui.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,7 +88,38 @@
     private fun onPhoneNumberChanged(phoneNumber: String?) {
         // The view model posts an empty string when the stored number is not valid, so the field
         // then shows nothing.
-        requireView().findViewById<TextView>(R.id.phone_number_tv).text = phoneNumber
+        val phoneNumberView = requireView().findViewById<TextView>(R.id.phone_number_tv)
+        phoneNumberView.text = phoneNumber
+        // Without a number there is nothing to copy, so the view should not announce a long press.
+        phoneNumberView.isLongClickable = !phoneNumber.isNullOrEmpty()
+    }
+
+    /**
+     * Offers to copy the phone number when the user long-presses it. The menu stays empty, and is
+     * therefore not shown, while there is no number.
+     */
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        val phoneNumber = myNumberViewModel.phoneNumberLiveData.value.orEmpty()
+        if (phoneNumber.isEmpty()) {
+            return
+        }
+        // The listener sits on the item itself, so the selection is never offered to other
+        // fragments of the activity.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyPhoneNumber(phoneNumber)
+            true
+        }
+    }
+
+    private fun copyPhoneNumber(phoneNumber: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.phone_my_phone_number)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, phoneNumber))
     }
 
     /**
@@ -164,6 +200,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<Button>(R.id.my_number_navigate_button).setOnClickListener { onRemoveClicked(it) }
+        // Registering also makes the view long-clickable; onPhoneNumberChanged then adjusts that to
+        // whether there is a number.
+        registerForContextMenu(requireView().findViewById<TextView>(R.id.phone_number_tv))
         // Observers are tied to viewLifecycleOwner, so they stop when the view is destroyed and
         // register again for each new view.
         myNumberViewModel.phoneNumberLiveData.observe(viewLifecycleOwner, Observer(this::onPhoneNumberChanged))
